The price area of a goods row is only right for some data. The currency sign is meant to appear smaller than the amount, but that works only when the sign is exactly one character. A longer sign such as "HK$" is shrunk in part, and with no sign set the first digit of the price shrinks instead. The struck-through old price is also left blank only for "0" and "0.00", so "0.0" or a missing value still shows a meaningless crossed-out price. Shoppers should see an evenly sized sign, a full-size amount, and an old price only when there is one.

Two pieces of the row's price area rest on assumptions about the shape of the data. The current price shrinks a fixed range of characters, and the old price is suppressed by comparing text against two literals. Both work for the most ordinary values and go wrong quietly for others. I treat them as one problem, because the outcome is the same: a row that shows a price the shopper can misread.

The current price is a SpannableString made from the stored "moneysign" value followed by the cost after DecimalCalc.stripTrailingZeros. A RelativeSizeSpan of 0.7f is then placed from 0 to 1. The comment beside it uses "$12.5" as its example, where the first character and the sign happen to be the same thing. Nothing ties the range to the sign, though. The end index is a literal, while the sign is read from a store and can be any text.

Take a sign of "HK$" and a cost of "12.50". Assuming the helper strips zeros as its name says, the text is "HK$12.5". Under the present lines the span covers only "H", so "K$" stands at full size next to a small "H". With the range taken from the sign's own length, the span runs from 0 to 3, and all of "HK$" is small while "12.5" keeps its full size. For "$" the range is still 0 to 1, so the common case does not move.

The empty sign is the worse case. The getter is called getStringOrEmpty, so an empty result is clearly expected when nothing is stored. With the same cost the text is then just "12.5", and the present span shrinks the "1". That is not merely uneven styling: a small leading digit makes the amount harder to read. With a length of zero I want no span at all, so I skip setSpan instead of passing it an empty range.

For the old price, the condition blanks the text only when getOldcost equals "0" or "0.00" exactly. A value of "0.0" or "0.000" means the same thing but passes both comparisons, so the row gets the sign plus a zero, probably "$0", drawn with a line through it. Under the new check "0.0" parses to a number whose signum is 0, and the view gets empty text just as "0.00" does today. A value such as "15.00" has a signum of 1 and is still shown.

A missing old price slips through as well. An empty string or null is equal to neither literal, so the present branch still joins the sign with whatever the strip helper makes of it. At best that leaves a lone crossed-out sign or a zero; what the helper does with such input still has to be checked. Having no old price is a normal state for a goods entry, so it belongs in the same decision as zero and not in a separate guard.

I could extend the comparison with more literals, but that only moves the gap to the next spelling. Comparing the stripped text with "0" is tempting too, yet it would lean on how DecimalCalc prints a zero, which I would have to verify. Parsing with BigDecimal and asking for signum states the actual question, whether the amount is zero, and does not depend on scale. It also avoids any floating-point rounding for very small amounts.

Parsing brings a failure mode that string comparison does not have. A text such as "1,299.00" makes BigDecimal throw NumberFormatException, and that must not take the list down or hide a real price. I catch that exception and answer that there is an old price, so such text continues to the same stripTrailingZeros call it reaches today. Whatever happens to it there is unchanged. A negative value also has a non-zero signum, so it is still shown, as now.

For the sign, one alternative is to search for the first digit and shrink everything before it. That would fail for a negative amount, and it guesses at something the code already knows. The sign is right there when the text is built, so its length is the reliable source. I read it once into a local called moneySign and use that for both prices, which guarantees that the text and the span range come from the same value within one bind.

I put the span work in buildPriceText and the old price decision in hasOldPrice, both private, so convert reads as what the row shows and the rules have a place to be explained. The 0.7f becomes a named constant, since it now sits away from the line that sets the price. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, because nothing about the flag is wrong; only the end index is.

Recycled rows need a thought, because a view may carry text from another item. Both outcomes of the old price check still call setText, with either the price or an empty string, so nothing stale remains. The price gets a fresh SpannableString on every bind, so a span from an earlier row cannot linger. I also keep the old price view visible with empty text and do not switch it to GONE, since that would let the row layout shift.

The adapter is constructed with an empty list both in the all-goods fragment of the shop detail page and in the shop goods list activity. Neither has to change: the constructor and the convert signature stay as they are, and the difference is only in what the rows display. The comments need care, however. The one saying that only "0" and "0.00" blank the old price becomes false, as does the one describing the 0..1 span, so both have to be rewritten along with the logic.

A test should bind items with signs of "", "$" and "HK$" and read the RelativeSizeSpan back from the price text, expecting none, 0 to 1, and 0 to 3. For the old price it should expect empty text for null, "", "0", "0.0", "0.00" and "0.000", and visible text for "15.00" and "0.01". The last one matters, because it proves that a small but real amount is not mistaken for zero.

@@ -3,7 +3,8 @@
  * style and type 1 the recommended goods layout, while a single convert method fills both. Each
  * row gets the image, title, sales text, a price with a smaller currency sign, an optional
  * struck-through old price, and two optional tag labels with their own backgrounds. Each row also
- * gets a sold-out or in-stock look by stock count.
+ * gets a sold-out or in-stock look by stock count. The currency sign is shrunk as a whole,
+ * whatever its length, and an old price that is missing or amounts to zero is left blank.
  */
 package app.shop.detail.adapter;
 
@@ -31,9 +32,15 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsMultiAdapter extends BaseMultiItemQuickAdapter<GoodsList, BaseViewHolder> {
+
+    /**
+     * Size of the currency sign relative to the amount that follows it.
+     */
+    private static final float MONEY_SIGN_PROPORTION = 0.7f;
 
     /**
      * BaseMultiItemQuickAdapter picks each row's layout from the item's type through the
@@ -74,10 +81,15 @@
         // back on.
         tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOld.getPaint().setAntiAlias(true);
-        // Only "0" and "0.00" blank the old price; the view stays visible with empty text and
-        // keeps its place in the row.
-        if (!"0".equals(item.getOldcost()) && !"0.00".equals(item.getOldcost())) {
-            tvOld.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+
+        // The sign may be empty or several characters long; nothing below may assume that it is
+        // exactly one character.
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+
+        // A missing old price, or a zero in any spelling, blanks the text; the view stays visible
+        // with empty text and keeps its place in the row.
+        if (hasOldPrice(item.getOldcost())) {
+            tvOld.setText(moneySign + DecimalCalc.stripTrailingZeros(item.getOldcost()));
         } else {
             tvOld.setText("");
         }
@@ -88,13 +100,9 @@
         // button.
         ivBuy.setVisibility(View.VISIBLE);
 
-        SpannableString spannableStringSale = new SpannableString(
-                PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost())
-        );
-        // The span 0..1 shrinks just the leading character to 70%; for example, only "$" in
-        // "$12.5".
-        spannableStringSale.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableStringSale);
+        // Only the sign is shrunk; for example, "$" in "$12.5" and all of "HK$" in "HK$12.5".
+        String price = moneySign + DecimalCalc.stripTrailingZeros(item.getCost());
+        tvPrice.setText(buildPriceText(price, moneySign.length()));
 
         if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
             tvStockName.setText(item.getCxcontent());
@@ -131,5 +139,38 @@
 
     }
 
+    /**
+     * Builds the price text with the leading currency sign shrunk and the amount at full size.
+     *
+     * @param price      the currency sign directly followed by the amount
+     * @param signLength how many leading characters of the price belong to the sign; with 0 there
+     *                   is no sign and nothing is shrunk
+     */
+    private SpannableString buildPriceText(String price, int signLength) {
+        SpannableString priceText = new SpannableString(price);
+        if (signLength > 0) {
+            priceText.setSpan(new RelativeSizeSpan(MONEY_SIGN_PROPORTION), 0, signLength,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
+     * Tells whether an item has an old price to strike through. The amount is compared as a
+     * number, so "0", "0.0" and "0.00" all count as no old price, just like a missing value.
+     */
+    private boolean hasOldPrice(String oldCost) {
+        if (!EmptyUtils.isNotEmpty(oldCost)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldCost).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299.00", may still be a real price, so
+            // it is not hidden.
+            return true;
+        }
+    }
+
 
 }
